The focus layout only has a proper grid for two to six windows. A single window gets a quarter-surface cell, usually off centre, and more than six get quarter-surface cells in rows whose length is left over from an earlier call. Positions are also only right if sizes were computed just before for the same count. One window should fill the surface, and larger counts should get the biggest equal squares that fit. Positions should be right for their own count. A partial last row should be left-aligned whenever the landscape layout is used. Otherwise two to six windows must look as they do now.

The sizing function starts by setting itemWidth and itemHeight to a quarter of the surface, and then a `when` on childCount overwrites them for two to six windows. Any other count matches no branch. It keeps the quarter cell, and mPerSideMaxCount keeps whatever the previous call stored. The comment above the defaults says exactly that, so this is a known gap in the layout and not an accident of one branch.

A count of one is clearly an input the code expects. Both the sizing and the positioning code ask whether the count is greater than one before they call getDividerSize, and otherwise use a zero divider. That test only makes sense if a single window can arrive, yet a single window has no layout of its own.

The effect is easy to work out on a 1080x1920 surface. Suppose six windows were laid out in portrait, so mPerSideMaxCount is 2, and then only one window remains. Its cell is 270x480. calculatePos centers a full row of two such cells, so mTempLeft is (1080 - 540) / 2, which is 270, and the top is 720. The window covers x 270 to 540, which is neither centered nor a sensible size. Had the previous layout used one window per row, the same window would start at x 405 instead. With the new branch it covers 0 to 1080 by 0 to 1920 when baseTop is 0, whatever ran before.

Larger counts fail in a similar way. Take seven windows on a 1920x1080 surface after a six-window landscape layout, which leaves three per row. Each cell is 480x270, there are three rows starting at y 135, the full rows start at x 240, and the seventh window sits alone at x 720. The block leaves margins on all four sides, and the cells are smaller than they need to be.

For those counts I want a rule and not another table of branches. fitSquareCells tries every number of cells per row from one up to the window count, works out how many rows that needs, and takes the smaller of the width share and the height share as the side of a square. The largest square wins. For seven windows on 1920x1080, three per row gives 360, four gives 480 and five gives 384, so it picks four per row with 480-pixel squares. The two rows take 960 pixels and start at y 60, and the four cells of the first row start at x 0, 480, 960 and 1440.

Because the side is the minimum of both shares, the block can never exceed the surface in either direction for these counts. The comparison is strictly greater, so when two arrangements give the same size the one with fewer cells per row stays. The loop runs once per window, which is trivial work next to placing the windows themselves.

I considered running two to six windows through the same search, which would make the function much shorter. I decide against it because the existing branches encode deliberate choices, such as two portrait windows stacked one per row, and a square-only search would not reproduce them. Those branches stay as they are. One window gets an explicit branch for the same reason: the search would give it a square, while a lone window should fill the surface.

The second weakness is that calculatePos trusts fields left behind by calculateSize. If it is called for another count, it centers and wraps with the wrong cell size and the wrong row length. I move the choice of grid into resolveGrid and have both methods call it, so each works from its own count. resolveGrid only sets the cell size, the row length and the orientation flag. It does not touch the size list or the shared mSubWindowSize, so calling it again from calculatePos does not disturb sizes that were already handed out. For the same count, surface and orientation the second call gives the same values, so the normal sequence of sizes followed by positions is unaffected by it.

A related mismatch sits in the alignment of the last row. The sizing code treats the layout as portrait only when the configuration says portrait and ScreenUtils.isLandscape() is false. calculatePos left-aligns the last row of four or five windows only when the configuration itself says landscape. When the configuration says portrait but isLandscape() is true, the cells use the landscape arrangement with three per row, while the last row is still centered. With 540-pixel cells on a 1920-wide surface, four windows put the fourth at x 690 although the row above starts at 150. Sharing the isPortrait value puts it at 150.

With that shared value the special test for four and five windows can go. The function comment gives landscape two per row for two windows and three per row for three to six, so only four and five leave a partial last row there, and for the others left-aligned and centered coincide. Seven or more windows in landscape then follow the same left-aligned rule, and portrait keeps its centered last row.

The placement loop carries a cursor, a right edge, a row counter and the previous cell height, and it discovers a new row by comparing pixels. It would cope with the larger grids, but each cell's position really depends only on its index. I replace the cursor with a row from dividing the index by mPerSideMaxCount and a column from the remainder. The left edge is then the row's start plus column times itemWidth, and the top is the block's top plus row times itemHeight. The divider inset on each edge stays the same, and the null test on dividerSize can go because its type is not nullable.

Five portrait windows on 1080x1920 make a good regression case, because the existing comment spells out the result. Under the present code there are three rows from y 150 plus baseTop, with cells at x 0 and 540 and the last at x 270. Under the new code the row count is (5 + 2 - 1) / 2, which is 3, the top is again 150, and the last row holds one cell at (1080 - 540) / 2, which is 270. The outcome is identical.

A few edges need thought. A count of zero reaches the search, whose range is then empty, so it ends with one cell per row and a zero size. The row count is zero and no cell is added to either list. The remaining risk is a rotation or surface change between the two calls: positions would follow the new state while the sizes followed the old one. The two calls are probably made back to back in the same layout pass, but that still has to be checked. The provider is created with its no-argument constructor by the focus video view, and nothing about that construction changes.

Tests should pin the five-window portrait positions above, a single window filling the surface right after a six-window layout, and seven windows on 1920x1080 giving 480-pixel cells four per row with the last row starting at x 0. They should also call calculatePos without calculateSize, or after it ran for another count, and expect the same positions as in the usual order. The last case is four windows with a portrait configuration while isLandscape() is true, where the fourth window must line up with the first.

@@ -1,9 +1,11 @@
 /*
- * Computes a centered grid for two to six video windows in a render surface. calculateSize picks
- * one cell size and the cells-per-row limit (mPerSideMaxCount) from the window count, orientation
- * and fold-display checks, and stores them in fields. calculatePos reuses those stored values to
- * place cells row by row, with the block centered vertically and rows centered horizontally, so it
- * must follow calculateSize for the same count. When VideoSelectionManager reports a maximized
+ * Computes a centered grid for the video windows in a render surface. calculateSize and
+ * calculatePos both call resolveGrid, which picks one cell size and the cells-per-row limit
+ * (mPerSideMaxCount) from the window count, orientation and fold-display checks, so neither
+ * depends on the other having run first. One window fills the surface, two to six windows use
+ * fixed layouts, and any larger count gets the biggest square cells that fit. The block is
+ * centered vertically and full rows are centered horizontally; a partial last row is centered in
+ * portrait and left-aligned in landscape. When VideoSelectionManager reports a maximized
  * video on this page, both methods return one full-surface window instead.
  */
 package com.lanvilio.call.view.svc
@@ -30,12 +32,18 @@
      */
     private val mSubWindowSize = SubWindowSize(0, 0)
     /**
-     * Cell size before the divider inset, set by calculateSize and read by calculatePos.
+     * Cell size before the divider inset, set by resolveGrid.
      */
     private var itemWidth = 0
     private var itemHeight = 0
 
     /**
+     * Whether the current grid is a portrait one, set by resolveGrid. Cell sizes and the alignment
+     * of the last row both follow this value.
+     */
+    private var isPortrait = false
+
+    /**
      * 当前分页 position
      */
     var pagePosition = 0
@@ -50,22 +58,27 @@
     }
 
     /**
-     * 按窗口数量(2~6)及横竖屏计算子窗口大小和每行最大窗口数
+     * 按窗口数量及横竖屏计算子窗口大小和每行最大窗口数
+     * 1个: 铺满整个画布
      * 2个: 竖屏每行1个, 横屏每行2个
      * 3、4、5、6个: 竖屏每行2个, 横屏每行3个
-     */
-    private fun calculateChildrenParamsAndSet(childCount: Int, sizeList: java.util.ArrayList<SubWindowSize>) {
+     * 6个以上: 取能放进画布的最大正方形
+     */
+    private fun resolveGrid(childCount: Int) {
         val orientation = AppWrapper.getResources().configuration.orientation
         // Portrait needs both the configuration and ScreenUtils.isLandscape() to agree; every
         // other case takes the landscape branches.
-        val isPortrait =
+        isPortrait =
             (orientation == Configuration.ORIENTATION_PORTRAIT) && !ScreenUtils.isLandscape()
-        // Counts outside 2..6 match no branch and keep this quarter-surface cell with
-        // mPerSideMaxCount unchanged.
-        itemWidth = mSurfaceWidth / 4
-        itemHeight = mSurfaceHeight / 4
-
+
+        // Every branch sets mPerSideMaxCount and both item sizes, so nothing is left over from an
+        // earlier call.
         when (childCount) {
+            1 -> {
+                mPerSideMaxCount = 1
+                itemWidth = mSurfaceWidth
+                itemHeight = mSurfaceHeight
+            }
             2 -> {
                 if (isPortrait) {
                     mPerSideMaxCount = 1
@@ -136,7 +149,43 @@
                     }
                 }
             }
-        }
+            else -> fitSquareCells(childCount)
+        }
+    }
+
+    /**
+     * 没有固定布局的窗口数量: 逐个尝试每行窗口数, 选出能放进画布的最大正方形
+     * Example, 7 windows on 1920x1080: 3 per row gives 360, 4 gives 480 and 5 gives 384, so the
+     * grid is 4 per row with 480 cells.
+     */
+    private fun fitSquareCells(windowCount: Int) {
+        mPerSideMaxCount = 1
+        var cellSize = 0
+        for (perRow in 1..windowCount) {
+            val rows = rowCountFor(windowCount, perRow)
+            val candidate = minOf(mSurfaceWidth / perRow, mSurfaceHeight / rows)
+            // Strictly larger, so equal sizes keep the grid with fewer cells per row.
+            if (candidate > cellSize) {
+                cellSize = candidate
+                mPerSideMaxCount = perRow
+            }
+        }
+        itemWidth = cellSize
+        itemHeight = cellSize
+    }
+
+    /**
+     * 行数: 窗口数量除以每行窗口数, 向上取整
+     */
+    private fun rowCountFor(windowCount: Int, perRow: Int): Int {
+        return (windowCount + perRow - 1) / perRow
+    }
+
+    /**
+     * 计算网格, 并为每个窗口写入子窗口大小
+     */
+    private fun calculateChildrenParamsAndSet(childCount: Int, sizeList: java.util.ArrayList<SubWindowSize>) {
+        resolveGrid(childCount)
         val dividerSize: Pair<Int, Int> =
             if (childCount > 1) getDividerSize() else Pair(0, 0)
         // The divider is removed from both sides: on a 1080-wide surface it is 7, so a 540 cell
@@ -174,88 +223,48 @@
     }
 
     /**
-     * count is the number of rows, the window count divided by mPerSideMaxCount rounded up.
+     * Resolves the grid for curWindowCount itself, then derives each cell's row and column from
+     * its index.
      */
     override fun calculatePos(curWindowCount: Int, baseTop: Int, baseLeft: Int, maxRightCoord: Int, surfaceWidth: Int, surfaceHeight: Int, posList: java.util.ArrayList<SubWindowPos>) {
         //居中布局
-        val count = curWindowCount / mPerSideMaxCount + if (curWindowCount % mPerSideMaxCount == 0) 0 else 1
-        val orientation = AppWrapper.getResources().configuration.orientation
-
-        //当行左上角X坐标
-        var mTempLeft = (surfaceWidth - itemWidth * mPerSideMaxCount) / 2
-        //当行右边界坐标
-        val mTempRight = mTempLeft + itemWidth * mPerSideMaxCount
-        //当行左上角Y坐标
-        var mTempTop = (surfaceHeight - itemHeight * count) / 2 + baseTop
-
-        // pMod windows fill a partial last row, centered on its own width: 5 windows at 2 per row
-        // with 540 cells on a 1080 surface put the last one at 270.
-        val pMod = curWindowCount % mPerSideMaxCount
-        //最后一行的左上角X坐标
-        var mMediumTop = if (pMod > 0) {
-            (surfaceWidth - itemWidth * pMod) / 2
+        resolveGrid(curWindowCount)
+        val rowCount = rowCountFor(curWindowCount, mPerSideMaxCount)
+
+        //整行左上角X坐标
+        val fullRowLeft = (surfaceWidth - itemWidth * mPerSideMaxCount) / 2
+        //第一行左上角Y坐标
+        val gridTop = (surfaceHeight - itemHeight * rowCount) / 2 + baseTop
+
+        //最后一行的左上角X坐标: 竖屏居中, 横屏左对齐
+        // In portrait the last row is centered on its own width: 5 windows at 2 per row with 540
+        // cells on a 1080 surface put the last one at 270.
+        val lastRowLeft = if (isPortrait) {
+            val lastRowWindows = curWindowCount - (rowCount - 1) * mPerSideMaxCount
+            (surfaceWidth - itemWidth * lastRowWindows) / 2
         } else {
-            mTempLeft
-        }
-        //横屏4、5个窗口时最后一行左对齐
-        if ((curWindowCount == 5 ||
-                    curWindowCount == 4) &&
-            orientation == Configuration.ORIENTATION_LANDSCAPE
-        ) {
-            mMediumTop = mTempLeft
-        }
-
-        var row = 1
+            fullRowLeft
+        }
+
         val dividerSize: Pair<Int, Int> =
             if (curWindowCount > 1) getDividerSize() else Pair(0, 0)
-        //上一个窗口的高度，换行时累加到Y坐标
-        var lastSubHeight = 0
-        var i = 0
         // Example, 5 portrait windows on 1080x1920: 3 rows start at top 150 + baseTop, with cells
         // at x 0 and 540, then one at x 270.
-        while (i < curWindowCount) {
+        for (i in 0 until curWindowCount) {
+            val row = i / mPerSideMaxCount
+            val column = i % mPerSideMaxCount
+            val rowLeft = if (row == rowCount - 1) lastRowLeft else fullRowLeft
+            val cellLeft = rowLeft + column * itemWidth
+            val cellTop = gridTop + row * itemHeight
+
             val subWindowPos = SubWindowPos()
             subWindowPos.setRootSize(surfaceWidth, surfaceHeight).setBaseTopAndLeft(baseTop, baseLeft)
-            val subWidth = itemWidth
-            val subHeight = itemHeight
-
-            var rightEdgeCoordinate = mTempLeft + subWidth
-
-            // A cell past the full-row edge wraps; only the pre-incremented row equal to count
-            // uses mMediumTop.
-            if (rightEdgeCoordinate > mTempRight) {
-                val pd = ++row == count
-                mTempLeft = if (pd) {
-                    mMediumTop
-                } else {
-                    (surfaceWidth - itemWidth * mPerSideMaxCount) / 2
-                }
-                mTempTop += lastSubHeight
-                rightEdgeCoordinate = mTempLeft + subWidth
-            }
-
-            val leftEdgeCoordinate = mTempLeft
-            val topEdgeCoordinate = mTempTop
-            val bottomEdgeCoordinate = mTempTop + subHeight
-            var posLeft = leftEdgeCoordinate
-            var posRight = rightEdgeCoordinate
-            var posTop = topEdgeCoordinate
-            var posBottom = bottomEdgeCoordinate
             // Each edge moves in by the divider, leaving a gap of twice the divider between cells.
-            if (dividerSize != null) {
-                posLeft += dividerSize.first
-                posRight -= dividerSize.first
-                posTop += dividerSize.second
-                posBottom -= dividerSize.second
-            }
-            subWindowPos.setLeft(posLeft)
-                .setTop(posTop)
-                .setRight(posRight)
-                .setBottom(posBottom)
+            subWindowPos.setLeft(cellLeft + dividerSize.first)
+                .setTop(cellTop + dividerSize.second)
+                .setRight(cellLeft + itemWidth - dividerSize.first)
+                .setBottom(cellTop + itemHeight - dividerSize.second)
             posList.add(subWindowPos)
-            i++
-            mTempLeft = rightEdgeCoordinate
-            lastSubHeight = subHeight
         }
 
         // Same maximized-video check as calculateSize; the single position spans baseLeft to
